The click cases 6, 7 and 8 in MainAudiosClickListener repeat the same page-switching block, differing only in the page number. That logic should exist once, so the three cases cannot drift apart. Behaviour for each click type must stay exactly as it is today.

Cases 6, 7 and 8 each compare `viewPager.currentItem` with a page number. If the two differ, they request the counted interstitial and then call `setCurrentItem` with smooth scrolling. All of this sits in a `try` whose `catch` is empty. Only the page number changes between the three copies, and each copy writes it twice, once in the comparison and once in the scroll call. Anyone who adjusts the order of the ad and the scroll, or the error handling, has to do it three times, and a mismatched pair of literals would go unnoticed because nothing is logged.

The comment above case 6 already states the rule: cases 6, 7 and 8 select pages 0, 1 and 2. The page is therefore `clickType - 6`, so I can list the three values on one `when` branch and compute `page` there. A helper function taking the page number would also work, but it would leave three branches that only forward a literal. The constructor and the integer values have to stay, because MainAudiosFragment creates listeners with 6, 7 and 8 directly.

With `clickType` 7 and the pager on page 0, the present code finds 0 != 1, requests the interstitial and scrolls to page 1. In the merged branch `page` is 1, so the comparison and both calls come out the same. With `clickType` 8 and the pager already on page 2, neither form requests an ad or scrolls. The subtraction stays outside the `try`, which is harmless because it cannot throw for these three values. The interstitial call, `requireActivity()` and the pager access stay inside it, so their exceptions are still swallowed.

The KDoc on `onClick` says that values 0 to 9 have their own cases, which is no longer accurate once three values share one, so I reword it to say they have explicit cases. A test should pin down the mapping of 6, 7 and 8 to pages 0, 1 and 2, and check that selecting the current page requests no interstitial.

@@ -37,7 +37,7 @@
 
     /**
      * The clicked view v is ignored, and behaviour depends only on clickType. Values 0 to 9 have
-     * their own cases, and any other value, negative ones included, falls to else and opens
+     * explicit cases, and any other value, negative ones included, falls to else and opens
      * settings.
      */
     override fun onClick(v: android.view.View) {
@@ -250,33 +250,16 @@
             }
 
             // Cases 6, 7 and 8 select pages 0, 1 and 2 of viewPager.
-            6 -> {
+            6, 7, 8 -> {
+                val page = clickType - 6
                 try {
                     // Comparing with currentItem means tapping the tab already shown requests no
                     // interstitial and does not scroll. For example, on page 1, case 6 requests
                     // the ad and then smooth-scrolls to page 0. Any exception here is swallowed
                     // without logging.
-                    if (fragment.binding.viewPager.currentItem != 0) {
+                    if (fragment.binding.viewPager.currentItem != page) {
                         InterstitialHelper.showInterstitialWithCountTracking(fragment.requireActivity())
-                        fragment.binding.viewPager.setCurrentItem(0, true)
-                    }
-                } catch (_: Exception) { }
-            }
-
-            7 -> {
-                try {
-                    if (fragment.binding.viewPager.currentItem != 1) {
-                        InterstitialHelper.showInterstitialWithCountTracking(fragment.requireActivity())
-                        fragment.binding.viewPager.setCurrentItem(1, true)
-                    }
-                } catch (_: Exception) { }
-            }
-
-            8 -> {
-                try {
-                    if (fragment.binding.viewPager.currentItem != 2) {
-                        InterstitialHelper.showInterstitialWithCountTracking(fragment.requireActivity())
-                        fragment.binding.viewPager.setCurrentItem(2, true)
+                        fragment.binding.viewPager.setCurrentItem(page, true)
                     }
                 } catch (_: Exception) { }
             }
